Only the ButtonScope target can be wrapped with a compile-time checked value. For the other three targets, callers pass a plain Object with a bare switch number, and a mismatch fails only when the wrapper is invoked. Offer type-checked creation for those too, leaving existing constructors working.

The general constructor takes an Object and three ints, and its own comment admits the risk: value must match the cast in the chosen case, or invoke throws ClassCastException. The ButtonScope constructor avoids this by always selecting case 0 for a typed argument. The Function1, String and Function0 targets have no such route, so a caller has to remember both a number and the type that belongs to it. The mistake then surfaces when the wrapper is run, probably well away from where it was built.

I want named static factories, one per remaining target, each accepting the exact value type and supplying the id itself. More constructor overloads would follow the ButtonScope one, but a String parameter says nothing about which composable it selects, and an expression whose type implements both Function0 and Function1 would be ambiguous. Names settle both points and leave constructor resolution alone. ComponentsKt builds its wrapper through the ButtonScope constructor, and that call keeps compiling to the same thing.

Take new ContentWrapper3("Owner", 4, 0, 1). It compiles today, yet case 1 expects a Function1, so invoke throws ClassCastException. With the factories, forPrintSheet("Owner", 4, 0) is rejected by the compiler, while forInfoRow("Owner", 4, 0) gives the same wrapper as new ContentWrapper3("Owner", 4, 0, 2). The factories delegate to the general constructor, so they add no new way of filling the object.

All the factories keep changed before flags, as both constructors do; two adjacent ints can still be swapped, and this does not address that. The default case accepts any id outside 0 to 2, so I settle on 3 for the Function0 target. The general constructor stays public and unchecked, with its comment pointing to the safer routes. A test should pin switchId to 1, 2 and 3 for the three factories, and use distinct ints such as 4 and 6 to confirm that changed and flags land in the right fields.

@@ -25,7 +25,8 @@
     /**
      * switchId 0 to 2 select their own cases and any other value reaches the default. value must
      * match the cast in the chosen case (ButtonScope, Function1, String or Function0), or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. The ButtonScope constructor and the static factories pair a typed
+     * value with its switchId; prefer them where the target is known.
      */
     public ContentWrapper3(Object obj, int i, int i2, int i3) {
         super(2);
@@ -63,6 +64,21 @@
         }
     }
 
+    /** Wraps PrintSheet (case 1). Takes changed before flags, like the constructors. */
+    public static ContentWrapper3 forPrintSheet(Function1 function1, int i, int i2) {
+        return new ContentWrapper3(function1, i, i2, 1);
+    }
+
+    /** Wraps InfoRow (case 2). Takes changed before flags, like the constructors. */
+    public static ContentWrapper3 forInfoRow(String str, int i, int i2) {
+        return new ContentWrapper3(str, i, i2, 2);
+    }
+
+    /** Wraps ExpiryDateField (the default case). Takes changed before flags, like the constructors. */
+    public static ContentWrapper3 forExpiryDateField(Function0 function0, int i, int i2) {
+        return new ContentWrapper3(function0, i, i2, 3);
+    }
+
     /**
      * Takes changed before flags, like the general constructor, but always selects case 0.
      */
